The insecure Bluetooth connection path always opens RFCOMM channel 7, so a terminal that listens on another channel can never be reached that way. The channel should be settable through the service's existing preference file under the key "RfcommChannel", with 7 kept as the default.

Today connect() finds createInsecureRfcommSocket(int) by reflection and always calls it with the literal 7. When the stored connect mode is 0 or 1, that is the first path tried. A terminal whose serial service sits on another channel fails there every time. In mode 0 this costs a failed attempt and a one-second pause before the SPP path. In mode 1 the SPP path is skipped, so the only way to recover is for the mode to fall back. The service already keeps its connection choice in the "com.alnolix.pclservicelib.PREFERENCE_FILE" preferences, so that is the natural place for the channel as well.

I am adding a small reader next to readConnectMode() that uses the same preferences file and access style and returns the int stored under "RfcommChannel". connect() calls it right before the reflective invoke. Because it runs on every connect() call, not once in run() like mmConnectMode, a changed value applies on the next reconnect attempt without restarting the thread. I am not adding a writer, because nothing in this class learns the channel. It is an input that the service or its user sets, unlike the connect mode, which connect() discovers and saves.

RFCOMM channels only run from 1 to 30, so the reader falls back to 7 for any value outside that range. A bad setting then behaves exactly like today instead of handing an impossible channel to the platform. Mode 2 never reaches the insecure path, so the setting has no effect there. The comment above the reflective call describes a "fixed argument 7" and has to be rewritten to match. A test should pin down three cases: no key stored still gives channel 7, a stored 3 gives 3, and stored 0 or 31 give 7.

For example, with nothing saved, the current code invokes createInsecureRfcommSocket with 7, and the new code reads the default and still invokes it with 7. With "RfcommChannel" set to 3, the current code still uses 7, while the new code uses channel 3.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Returns the RFCOMM channel used for the insecure socket; 7 when nothing was saved or the
+     * saved value is outside the valid channel range 1 to 30.
+     */
+    private int readRfcommChannel()
+    {
+        Context context = bluetoothService.getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        int channel = sharedPref.getInt("RfcommChannel", 7);
+        return (channel >= 1 && channel <= 30) ? channel : 7;
+    }
+
+    /**
      * Tries up to two ways to open the socket, chosen by mmConnectMode, and remembers the one that
      * works: from mode 0, success on the insecure socket saves 1 and success on the SPP socket
      * saves 2, so later calls try only that path. Example with mode 0: the insecure connect
@@ -141,12 +154,14 @@
 
         if(mmConnectMode != 2) {
             try {
-                // createInsecureRfcommSocket(int) is found by reflection and called with the fixed
-                // argument 7; if the lookup or the call fails, a non-zero mode is reset to 0 and
-                // saved, so this call and later ones also try the SPP socket.
+                // createInsecureRfcommSocket(int) is found by reflection and called with the
+                // channel from readRfcommChannel(), read on every call so a changed setting applies
+                // on the next reconnect; if the lookup or the call fails, a non-zero mode is reset
+                // to 0 and saved, so this call and later ones also try the SPP socket.
+                int channel = readRfcommChannel();
                 Method method = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
                 try {
-                    mmBtSocket = (BluetoothSocket) method.invoke(mmBtDevice, 7);
+                    mmBtSocket = (BluetoothSocket) method.invoke(mmBtDevice, channel);
                     mmBtSocketClosed = false;
                 } catch (Exception e) {
                     PclService.PclLog.d(TAG, "BtThread: Failed to create socket(1)");
